The contract balance report only keeps a contract's running balances while its rows arrive one after another. If the query returns a contract's commitments split up by other contracts, for example when ordered by date across contracts, the balances start over from contract plus amendment each time the contract reappears. This gives wrong balances. Each contract's balances should carry on across the whole result, whatever the row order.

Today `obterFonteDados` keeps a single pair of running values, `atualizadoEmpenho` and `atualizadoPagamento`, and a single `idContrato`. Whenever the ID_CONTRATO of the current row differs from the previous row's, it clears both values. The next computation then starts again from `vlContrato + vlAditamento`. The comment spells out the consequence: the query must return each contract's rows consecutively. The query comes from the caller, though, and nothing enforces that. An ordering by DATA or NUM_EMPENHO across contracts is a natural thing to write, and it silently produces wrong balances instead of an error.

Take three rows: contract A with 1000, amendment 200 and commitment 300, then contract B with 500, 0 and 100, then A again with a commitment of 500. The present lines give A 900, B 400, and then A 1200 − 500 = 700, because A's history was dropped when B appeared. With per-contract balances the third row gives 900 − 500 = 400. That is the same figure the method already produces when A's two rows are adjacent, which is what the comment's own example shows.

I will keep the balances in a `HashMap` keyed by contract id, holding a two-element `double[]` for the commitment and payment balances. The first row of a contract seeds the pair from contract plus amendment, exactly as now. Later rows of that contract subtract from the stored pair, wherever they fall in the result. I could instead sort the rows in memory before computing, but that would reorder the output the caller asked for. The rows must still come out in query order; only the arithmetic should stop depending on adjacency. `HashMap` is already imported, and the file already uses raw collections, so the map fits the existing style. Writing `saldo[0]` into the item map autoboxes to a `Double`, as `atualizadoEmpenho` did before.

Null ids need care. Under the present lines a row with a null ID_CONTRATO always resets: either `idContrato == null` holds, or `equals(null)` is false. So each such row stands alone, seeded from its own values. A `HashMap` would accept a null key and would chain those rows together. I therefore skip the lookup and the store when the id is null, which keeps today's result for them. `numContrato` still gets the row's id, null included. For input that is already grouped, every balance stays identical.

The comment that demands consecutive rows becomes false, so I will rewrite it. It should say that balances are per contract and decrease in the order the query returns that contract's rows. The comment on the first-row rule and its 900/400 example stays true. A test should feed interleaved rows like the A, B, A case above and expect 900, 400, 400 for `saldoEmpenhado`. The same test should check `saldoPagamento` the same way, and a second case with two null-id rows should check that each starts from its own values.

@@ -106,22 +106,17 @@
 	    try
 	    {
 		ResultSet rc = conn.createStatement().executeQuery(consulta);
-		Double
-		    atualizadoEmpenho = null,
-		    atualizadoPagamento  = null;
-
-		String idContrato = null;
+		// Running balances per contract: index 0 is the commitment balance, index 1 the payment
+		// balance.
+		HashMap saldos = new HashMap();
 
 		while (rc.next())
 		{
-		    // Balances restart whenever ID_CONTRATO changes, so the query must return each
-		    // contract's rows consecutively, in the order the balances should decrease.
-		    if (idContrato == null || !idContrato.equals(rc.getString("ID_CONTRATO")))
-		    {
-			idContrato = rc.getString("ID_CONTRATO");
-			atualizadoEmpenho = null;
-			atualizadoPagamento  = null;
-		    }
+		    // Balances are kept per contract, so a contract's rows need not be consecutive; they
+		    // decrease in the order the query returns that contract's rows. Rows without an
+		    // ID_CONTRATO each start from their own values.
+		    String idContrato = rc.getString("ID_CONTRATO");
+		    double[] saldo = idContrato == null ? null : (double[]) saldos.get(idContrato);
 
 		    HashMap item = new HashMap();
 
@@ -141,19 +136,22 @@
 		    // only subtract, so their VL_CONTRATO and VL_ADITAMENTO do not affect the balances.
 		    // For example, 1000 plus 200 with commitments of 300 and then 500 gives saldoEmpenhado
 		    // 900 and then 400.
-		    if (atualizadoEmpenho == null)
+		    if (saldo == null)
 		    {
-			atualizadoEmpenho = (vlContrato + vlAditamento) - vlEmpenho;
-			atualizadoPagamento  = (vlContrato + vlAditamento) - vlPago;
+			saldo = new double[2];
+			saldo[0] = (vlContrato + vlAditamento) - vlEmpenho;
+			saldo[1] = (vlContrato + vlAditamento) - vlPago;
+			if (idContrato != null)
+			    saldos.put(idContrato, saldo);
 		    }
 		    else
 		    {
-			atualizadoEmpenho = atualizadoEmpenho - vlEmpenho;
-			atualizadoPagamento  = atualizadoPagamento - vlPago;
+			saldo[0] = saldo[0] - vlEmpenho;
+			saldo[1] = saldo[1] - vlPago;
 		    }
 		    
-		    item.put("saldoEmpenhado", atualizadoEmpenho);
-		    item.put("saldoPagamento", atualizadoPagamento);
+		    item.put("saldoEmpenhado", saldo[0]);
+		    item.put("saldoPagamento", saldo[1]);
 
 		    dados.add(item);
 		}
